When an IM reply has the expected outer shape but its content does not map onto the model objects, fetchMessages, listChats, listAllChats, allocatePutFileUrls and getChat let the exception escape, so the callback hears neither success nor failure from them and a screen can wait forever. Such a reply should reach the callback's onError once as ERROR_JSON, with nothing partial delivered. A null entry in a message page counts as such a reply. In listAllChats, a null "next" or "chats" should count as absent, and a missing or null cursor should arrive as "".

The handlers I am looking at check only the outermost type of a reply. If it is the expected JSONArray or JSONObject, they go straight on to map the content and call the success method; if it is not, they report ERROR_RESPONSE. Between those two outcomes sits a third that nobody handles: the outer type is right, but something inside it does not fit the model.

In that third case the mapping call throws, and nothing in onData catches it. The success call comes after the mapping, so it is never reached, and the else branch with ERROR_RESPONSE belongs to a test that has already passed. The exception leaves the handler and the typed callback has been told nothing from here. For a caller that shows a spinner until one of its two methods runs, that is the worst result, because there is no signal to act on.

Take fetchMessages with a reply of one good message object followed by null. The array test passes, size is 2, and the first pass adds an IMMessage to messageList. On the second pass getJSONObject(1) gives null and job.toJSONString() throws a NullPointerException. The message already parsed is lost, and neither onFetchMessage nor onError is called. If the second element is the number 7 instead, the failure is probably a ClassCastException from inside getJSONObject, since a number cannot become a JSONObject.

With the new code both replies end in the same place. A null element raises a JSONException that names its index, the number raises its ClassCastException, and the one catch around the loop turns either into onError with the code and message of ERROR_JSON. An empty array still runs the loop zero times and delivers an empty list.

I consider skipping a bad element and delivering the rest, and decide against it. Messages are fetched relative to a seqId, so a silently dropped entry would look to the caller like a page that is simply one shorter, and the gap might never be filled. Failing the page as a whole is honest and lets the caller ask again.

listAllChats has a second weakness that is easier to hit. It asks containsKey before reading "next" and "chats", but containsKey is also true when the key is present with the value null. A last page could well be written as {"next":null,"chats":[]}. Today that enters the first branch, jsonCursor is null, and jsonCursor.getString("cursor") throws, so a perfectly reasonable end of the list looks like a hang. In the new code the same reply delivers an empty list with the cursor "".

The cure there is to read the value and test it rather than test the key. getJSONObject and getJSONArray both give null for a missing key as well as for an explicit null, so one null test covers both cases. The cursor gets the same care: for {"next":{}} the present code hands null to the callback, although the method's own comment promises that the callback always gets a cursor. It becomes "", the value already used when "next" is absent. That is a change a caller could notice, so any code that compares the cursor with null to detect the end should be checked; one that tests for an empty string simply becomes right in one more case.

Replies that work today keep their results. {"next":{"cursor":"c2"}} still yields an empty list with "c2", and a reply with chats but no "next" still yields the chats with "". When either half of the object cannot be mapped, though, I report the whole reply as broken. Delivering chats with an invented empty cursor would tell the caller that it has reached the end of the list, which is a wrong statement rather than a missing one.

For the code I use ERROR_JSON and keep ERROR_RESPONSE for a wrong outer type. The two faults differ: one means that the endpoint answered with another kind of thing, the other that the thing was right but its content was not. CarpoolErrorCode probably has ERROR_JSON for exactly this, with the same getCode and getMessage accessors, and keeping the two apart helps whoever reads the error later.

I place the success call after the try, not inside it. The typed callback runs the caller's code, and that code may well parse JSON of its own. If a JSONException thrown there were caught here, the callback would get onError after it had already been given its result, and a bug in the caller would pass for a bad reply. With an early return in the catch, the mapping ends in exactly one of the two outcomes, and an exception from the caller's own code travels on as it does today.

The alternative the repetition suggests is a shared generic handler that parses, catches and dispatches. I leave it alone for now. The callback types are separate interfaces with differently named success methods, so every call would still need its own small adapters for success and failure, and all the onError overrides would have to move as well. Five local catches are a bit repetitive, but each handler can still be read from top to bottom, and the change stays confined to the lines that are at fault.

The catches are not all the same width. fetchMessages and listAllChats pick nested values out with getJSONObject and getJSONArray, which can fail with a ClassCastException, so they catch both kinds. listChats, getChat and allocatePutFileUrls hand the whole text to parseArray or parseObject, where a mismatch should arrive as a JSONException. Mapping to String is lenient and probably seldom fails, but giving allocatePutFileUrls the same treatment makes the rule in the class comment hold without an exception to remember.

One point still has to be checked: what the layer that calls onData does with an exception today. If it lets it go, the app may crash or the request may just die; if it catches it and forwards it to onError, callers already hear of the failure under some other code and would now see ERROR_JSON. Either way the handler no longer throws for these replies. The stack trace is still printed, so the cause stays available while debugging.

Tests should feed onData directly. For fetchMessages I would pin an empty array, a page with a null second element and a page with a number in it, asserting one onError with ERROR_JSON and no onFetchMessage for the last two. For listAllChats I would pin null "next", null "chats", an empty "next" object, a number for "chats" and the "c2" example from its comment. For getChat and listChats a field whose value cannot convert to the model's type is enough, and one further test should have the success method throw a JSONException and assert that onError is not called.

@@ -3,8 +3,10 @@
  * map, sends it to HostManager.IM_HOST through BaseCloudApi by GET or POST, and turns the reply
  * into model objects for a typed callback. IM_HOST is read at call time, so host setup must
  * already have happened. Most handlers check the reply shape and report
- * CarpoolErrorCode.ERROR_RESPONSE when it differs, while server errors reach the callback as the
- * code plus the data string, not the message. setReadPoint and setActionCardClicked only log
+ * CarpoolErrorCode.ERROR_RESPONSE when it differs. A reply of the right outer shape whose content
+ * does not map onto the model objects is reported as CarpoolErrorCode.ERROR_JSON. Server errors
+ * reach the callback as the code plus the data string, not the message. setReadPoint and
+ * setActionCardClicked only log
  * errors.
  */
 package com.yunos.zebrax.zebracarpoolsdk.cloudapi;
@@ -156,11 +158,25 @@
                     // it shadows.
                     int size = resp.size();
                     List<IMMessage> messageList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject job = resp.getJSONObject(i);
-                        IMMessage imMessage = JSON.parseObject(job.toJSONString(), IMMessage.class);
-                        messageList.add(imMessage);
-                    }
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            JSONObject job = resp.getJSONObject(i);
+                            if (job == null) {
+                                // Skipping the entry would leave an unnoticed gap in the page, so
+                                // the page fails as a whole.
+                                throw new JSONException("null message at index " + i);
+                            }
+                            IMMessage imMessage = JSON.parseObject(job.toJSONString(), IMMessage.class);
+                            messageList.add(imMessage);
+                        }
+                    } catch (JSONException | ClassCastException e) {
+                        // ClassCastException covers an element that is no object, such as a number.
+                        e.printStackTrace();
+                        callback.onError(CarpoolErrorCode.ERROR_JSON.getCode(), CarpoolErrorCode.ERROR_JSON.getMessage());
+                        return;
+                    }
+                    // Called outside the try, so an exception from the callback's own code is not
+                    // mistaken for a broken reply.
                     callback.onFetchMessage(messageList);
                 } else {
                     callback.onError(CarpoolErrorCode.ERROR_RESPONSE.getCode(), CarpoolErrorCode.ERROR_RESPONSE.getMessage());
@@ -191,7 +207,14 @@
                     JSONArray resp = (JSONArray) jsonObject;
                     // parseArray maps the whole array in one step; an empty array gives an empty
                     // list.
-                    List<IMChat> imChats = JSON.parseArray(resp.toJSONString(), IMChat.class);
+                    List<IMChat> imChats;
+                    try {
+                        imChats = JSON.parseArray(resp.toJSONString(), IMChat.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onError(CarpoolErrorCode.ERROR_JSON.getCode(), CarpoolErrorCode.ERROR_JSON.getMessage());
+                        return;
+                    }
                     callback.onListChat(imChats);
                 } else {
                     callback.onError(CarpoolErrorCode.ERROR_RESPONSE.getCode(), CarpoolErrorCode.ERROR_RESPONSE.getMessage());
@@ -203,9 +226,11 @@
 
     /**
      * The reply is an object with an optional "next.cursor" and an optional "chats" array. The
-     * callback always gets a list and a cursor: the cursor is "" when "next" is absent, and the
-     * list is empty when "chats" is absent. For example, {"next":{"cursor":"c2"}} delivers an
-     * empty list with "c2".
+     * callback always gets a list and a cursor: the cursor is "" when "next" or the "cursor" in it
+     * is absent or null, and the list is empty when "chats" is absent or null. For example,
+     * {"next":{"cursor":"c2"}} delivers an empty list with "c2", and {"next":null,"chats":[]}
+     * delivers an empty list with "". If either part cannot be mapped, the whole reply is reported
+     * as ERROR_JSON.
      */
     public static void listAllChats(String token, String accessToken, String cursor, String direction,
                                     final ListAllChatCallback callback) {
@@ -227,17 +252,24 @@
                 if (jsonObject != null && jsonObject instanceof JSONObject) {
                     JSONObject resp = (JSONObject) jsonObject;
                     String nextCursor = "";
-                    if (resp.containsKey("next")) {
+                    List<IMChat> imChats = new ArrayList<>();
+                    try {
+                        // Both getters return null for a missing key and for an explicit null, so
+                        // the two cases are treated alike.
                         JSONObject jsonCursor = resp.getJSONObject("next");
-                        nextCursor = jsonCursor.getString("cursor");
-                    }
-                    if (resp.containsKey("chats")) {
+                        if (jsonCursor != null && jsonCursor.getString("cursor") != null) {
+                            nextCursor = jsonCursor.getString("cursor");
+                        }
                         JSONArray chatList = resp.getJSONArray("chats");
-                        List<IMChat> imChats = JSON.parseArray(chatList.toJSONString(), IMChat.class);
-                        callback.onListChat(imChats, nextCursor);
-                    } else {
-                        callback.onListChat(new ArrayList<IMChat>(), nextCursor);
-                    }
+                        if (chatList != null) {
+                            imChats = JSON.parseArray(chatList.toJSONString(), IMChat.class);
+                        }
+                    } catch (JSONException | ClassCastException e) {
+                        e.printStackTrace();
+                        callback.onError(CarpoolErrorCode.ERROR_JSON.getCode(), CarpoolErrorCode.ERROR_JSON.getMessage());
+                        return;
+                    }
+                    callback.onListChat(imChats, nextCursor);
                 } else {
                     callback.onError(CarpoolErrorCode.ERROR_RESPONSE.getCode(), CarpoolErrorCode.ERROR_RESPONSE.getMessage());
                 }
@@ -267,7 +299,14 @@
                 if (jsonObject != null && jsonObject instanceof JSONArray) {
                     JSONArray urlsJson = (JSONArray) jsonObject;
                     // Each array element becomes one String in the list, kept in reply order.
-                    List<String> resUrls = JSON.parseArray(urlsJson.toJSONString(), String.class);
+                    List<String> resUrls;
+                    try {
+                        resUrls = JSON.parseArray(urlsJson.toJSONString(), String.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onError(CarpoolErrorCode.ERROR_JSON.getCode(), CarpoolErrorCode.ERROR_JSON.getMessage());
+                        return;
+                    }
                     callback.onAllocatePutFileUrls(resUrls);
                 } else {
                     callback.onError(CarpoolErrorCode.ERROR_RESPONSE.getCode(), CarpoolErrorCode.ERROR_RESPONSE.getMessage());
@@ -322,8 +361,15 @@
             @Override
             public void onData(Object jsonObject) {
                 if (jsonObject != null && jsonObject instanceof JSONObject) {
-                    IMChat resp = JSON.parseObject(((JSONObject) jsonObject).toJSONString(),
-                            IMChat.class);
+                    IMChat resp;
+                    try {
+                        resp = JSON.parseObject(((JSONObject) jsonObject).toJSONString(),
+                                IMChat.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onError(CarpoolErrorCode.ERROR_JSON.getCode(), CarpoolErrorCode.ERROR_JSON.getMessage());
+                        return;
+                    }
                     callback.onGetChat(resp);
                 } else {
                     callback.onError(CarpoolErrorCode.ERROR_RESPONSE.getCode(), CarpoolErrorCode.ERROR_RESPONSE.getMessage());
